The drive and calendar rows on the settings screen drift out of step with the state they depend on. The organization list is loaded only when the screen is created, so returning to it shows an old result. A slow calendar answer can bring that row back after the user has left work mode.

Both rows should be checked again whenever the screen comes to the front, and outdated answers should have no effect. The last known result should stay in use while a new one is awaited or comes back empty, including on return to work mode and after the screen is recreated.

The settings screen has two rows whose visibility comes from fetched data. The drive row needs an organization list with more than one entry, and the calendar row needs work mode plus an organization config whose status is not 0. Both are decided inside asynchronous callbacks that write straight to the view. Nothing records what was learned, so the view itself is the only memory the screen has.

The first weakness is timing. The call to loadOrgBusinessList sits in initView, and initView runs once from onCreate. Say the list has one entry when the screen is created: driveItem becomes GONE. The user opens a sub-screen, a second organization becomes available meanwhile, and the user comes back. onResume re-evaluates only notificationPoint, so driveItem stays GONE until the whole screen is closed and opened again. The calendar row is slightly better off, because a mode change also calls refreshWorkModeItem, but a changed config status goes unnoticed in the same way.

The second weakness is a race. In work mode refreshWorkModeItem starts a config request, and the callback sets calendarItem from data.getStatus() without looking at the mode again. Suppose the request is still under way when the user switches out of work mode. The listener calls refreshWorkModeItem, the else branch sets the row to GONE, and then the old answer arrives with status 1 and sets it to VISIBLE. The calendar row now shows outside work mode, which the comment on the method says must not happen.

The cure for both is to separate what has been learned from how it is drawn. I keep two nullable Boolean fields, driveAvailable and calendarAvailable, and two small methods that turn them into visibility. Null means that no answer has come yet. I want that third value because today a row without an answer keeps whatever visibility the layout gives it, and a plain boolean starting at false would hide it early.

For the race, each refresh takes a new request number and the callback compares its own number with the newest one. refreshWorkModeItem takes the number in either mode, so leaving work mode also outdates a request that is under way. In the example above the first request holds 1, the mode change moves the counter to 2, and the answer with status 1 is dropped. showCalendarItem also tests the mode before it looks at the stored value, so outside work mode the row is GONE whatever is remembered.

A simpler fix would be to ask isUserWorkMode again inside the callback. That closes the case above but not the ordering one. Once the rows refresh on every resume, two requests can easily overlap, and an older answer arriving last would overwrite a newer one. The number covers both cases with one comparison. The price is that an older answer is discarded even if the newer one turns out to be empty. I accept that, because the row then keeps its last known state and the next resume asks again.

The refresh belongs in onResume, next to the battery check that already runs there for the same reason. Since onResume follows onCreate, I take both loads out of initView; leaving them there would fetch everything twice on opening. It also means the mode listener is registered before the mode is first read, so a change between the two cannot be missed. The cost is one list load and, in work mode, one config request per return to the screen. Whether those loaders answer from a cache still has to be checked, but two requests on a settings screen seem reasonable either way.

Refreshing more often makes empty answers matter more. Today a null organization list hides the drive row, which is harmless when it can happen only once, at creation. Repeated on every resume, it would make a visible row vanish because one load probably failed. So a null list hides the row only when nothing is known yet, which keeps the present result for a first load. After a list of 2 entries followed by null, the row stays VISIBLE. A real list of 1 entry still hides it.

For the calendar, null data leaves the row alone today, and it still changes nothing that is stored. One visible difference follows from remembering the answer. Take status 1 in work mode, then a switch out and back. At present the row stays GONE until the new config arrives, and stays GONE for good if that config is null. With the stored value it returns to VISIBLE at once, and a new status 0 hides it again. I think that is what a user expects, since the switch by itself says nothing about the organization's config.

Recreation is the remaining place where knowledge gets lost. On a rotation, for instance, the fields start empty and both rows fall back to the layout's visibility until the loads finish. I save the two answers in onSaveInstanceState and read them back in onCreate. Only answers that exist are written, and restoring checks containsKey, so an unknown value comes back as unknown and not as false. The request numbers need no saving, because callbacks from the old instance hold that instance's own counters and views.

A restored value can be old, for example after the process has been gone for a while. That is tolerable because onResume draws it and immediately asks again, so it serves only until the next usable answer. Nothing is written to permanent storage, and the two keys are private to this screen.

What others may depend on stays in place. refreshWorkModeItem remains public with the same signature, and the mode listener can go on calling it as before. The view fields stay public. The drive threshold is still more than one organization, and the status rule is still that 0 hides and anything else shows. I make onSaveInstanceState public, in line with the other lifecycle overrides here. The counters are plain ints with no locking, since the callbacks already touch views directly and therefore presumably arrive on the main thread.

Two comments need care. The one on refreshWorkModeItem says that null data leaves the row as it was and that the row waits for the config; it has to describe the remembered answer and the dropped late one. The opening description of the screen mentions a re-check on every resume only for the notifications dot, so it should say that the two fetched rows now behave alike and that their answers survive recreation.

Tests should hold the callbacks and release them by hand. The central one starts in work mode, switches out, then delivers status 1, and expects the calendar row to be GONE. A second resumes twice, answers the second request with status 0 and then the first with status 1, and again expects GONE. For the drive row I would pin a list of 1 followed on the next resume by a list of 2, then a null that leaves it VISIBLE, and separately a null as the very first answer, which hides it. A last test recreates the screen with answers withheld and expects both rows to show their earlier state.

@@ -2,8 +2,9 @@
  * Acts as the settings hub: each row opens a sub-screen, and several rows show or hide according
  * to cached or fetched state. The About red dot stays visible until the About row is opened once,
  * and the drive row depends on the loaded organization list. The calendar row depends on work mode
- * and the organization's config status. The notifications dot reflects battery exemption and is
- * re-checked on every resume. The screen registers as a chat mode listener in onCreate and
+ * and the organization's config status. Both rows are fetched again on every resume, and their last
+ * known answers survive a recreation of the screen. The notifications dot reflects battery exemption
+ * and is re-checked on every resume. The screen registers as a chat mode listener in onCreate and
  * unregisters in onDestroy, recomputing the calendar row on each mode change.
  */
 package com.qualatec.im.setting.activity;
@@ -40,6 +41,18 @@
     public View driveItem;
     public View aboutRedPoint;
     public View calendarItem;
+
+    private static final String STATE_DRIVE_AVAILABLE = "state_drive_available";
+    private static final String STATE_CALENDAR_AVAILABLE = "state_calendar_available";
+
+    // Last known answers, null until the first one arrives. A row without an answer keeps the
+    // visibility it has.
+    private Boolean driveAvailable;
+    private Boolean calendarAvailable;
+
+    // Number of the newest request for each row; answers to older requests are dropped.
+    private int driveRequestId;
+    private int calendarRequestId;
 
     private void initView() {
         findViewById(R.id.item_setting_chat).setOnClickListener(this);
@@ -60,38 +73,74 @@
         } else {
             aboutRedPoint.setVisibility(View.VISIBLE);
         }
-
-        // The drive entry is only shown when more than one organization is available
+    }
+
+    private void restoreRowState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DRIVE_AVAILABLE)) {
+            driveAvailable = savedInstanceState.getBoolean(STATE_DRIVE_AVAILABLE);
+        }
+        if (savedInstanceState.containsKey(STATE_CALENDAR_AVAILABLE)) {
+            calendarAvailable = savedInstanceState.getBoolean(STATE_CALENDAR_AVAILABLE);
+        }
+    }
+
+    /**
+     * The drive entry is only shown when more than one organization is available. A missing list
+     * hides it only when no earlier answer is known.
+     */
+    private void refreshDriveItem() {
+        final int requestId = ++driveRequestId;
+        showDriveItem();
         SaveToDriveManager.INSTANCE.loadOrgBusinessList(data -> {
-            if (data != null && data.size() > 1) {
-                driveItem.setVisibility(View.VISIBLE);
-            } else {
-                driveItem.setVisibility(View.GONE);
+            if (requestId == driveRequestId) {
+                if (data != null) {
+                    driveAvailable = data.size() > 1;
+                } else if (driveAvailable == null) {
+                    driveAvailable = false;
+                }
+                showDriveItem();
             }
             // The loader's callback expects a return value, and nothing is needed here.
             return null;
         });
-
-        refreshWorkModeItem();
+    }
+
+    private void showDriveItem() {
+        if (driveAvailable != null) {
+            driveItem.setVisibility(driveAvailable ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
-     * In work mode the calendar row waits for the organization config: status 0 hides it, any
-     * other status shows it, and null data leaves it as it was. Outside work mode the row is
-     * hidden at once.
+     * In work mode the calendar row shows its last known state while the organization config is
+     * fetched: status 0 hides it, any other status shows it, and null data changes nothing.
+     * Outside work mode the row is hidden at once, and a late answer cannot bring it back.
      */
     public void refreshWorkModeItem() {
+        // Counted in either mode, so leaving work mode also outdates a request still under way.
+        final int requestId = ++calendarRequestId;
+        showCalendarItem();
         if (UserChatModeManager.getInstance().isUserWorkMode()) {
             BusinessConfig.getInstance().getMaxOrgBusinessConfigInfo(new OrgDataCallBack<OrgBusinessConfigInfo>() {
                 @Override
                 public void onCallBack(OrgBusinessConfigInfo data) {
-                    if (null != data) {
-                        calendarItem.setVisibility(data.getStatus() == 0 ? View.GONE : View.VISIBLE);
+                    if (requestId == calendarRequestId && null != data) {
+                        calendarAvailable = data.getStatus() != 0;
+                        showCalendarItem();
                     }
                 }
             });
-        } else {
+        }
+    }
+
+    private void showCalendarItem() {
+        if (!UserChatModeManager.getInstance().isUserWorkMode()) {
             calendarItem.setVisibility(View.GONE);
+        } else if (calendarAvailable != null) {
+            calendarItem.setVisibility(calendarAvailable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -140,6 +189,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        restoreRowState(savedInstanceState);
         initView();
         UserChatModeManager.getInstance().registerUserChatModeChangedListener(this);
     }
@@ -149,6 +199,18 @@
         // Unregisters before super.onDestroy, which mirrors the registration made in onCreate.
         UserChatModeManager.getInstance().unregisterUserChatModeChangedListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only known answers are saved, so an unknown one is still unknown after a restore.
+        if (driveAvailable != null) {
+            outState.putBoolean(STATE_DRIVE_AVAILABLE, driveAvailable);
+        }
+        if (calendarAvailable != null) {
+            outState.putBoolean(STATE_CALENDAR_AVAILABLE, calendarAvailable);
+        }
     }
 
     @Override
@@ -157,6 +219,9 @@
         // Re-evaluated on every resume, so the dot updates after returning from battery settings.
         notificationPoint.setVisibility(PowerLimitManager.INSTANCE.needsBatteryOptimizationExemption() ?
                 View.VISIBLE : View.GONE);
+        // Also covers the first load, since onResume always follows onCreate.
+        refreshDriveItem();
+        refreshWorkModeItem();
     }
 
     @Override
